A row reference can only be repositioned by handing an absolute index to setRow, which throws when the index is out of range. Code that walks a holder row by row through one reference has to read the current row, compute the neighbour, and check it against the holder's count itself. Otherwise it hits the exception at the last row, or before the first. We want the reference to step forward and backward one row at a time and to report whether a neighbour exists. Stepping past either end should simply report failure and leave the position unchanged.

Today the reference holds two pieces of position state, row and windowOffset, and setRow is the only thing that writes them. It checks `i >= 0 && i < this.dataHolder.getCount()` through Preconditions.checkArgument. It stores the row and then looks up the window index for it. That guarantee matters, because every typed getter hands both fields to the holder. A row paired with the wrong window would read from the wrong cursor window.

The gap is in how a caller moves. The only entry point takes an absolute index and treats an out-of-range value as a programming error. That is probably an IllegalArgumentException, given the usual meaning of checkArgument. A caller that wants to visit the rows in turn must call getRow, add or subtract one, and compare against the holder's count itself. If it forgets, it gets an exception at the end instead of a clean stop. The bound it has to repeat is the same one setRow already owns, so every caller duplicates the class's own range rule.

Take a holder with 3 rows and a reference on row 2. Calling setRow(getRow() + 1) means setRow(3), and 3 < 3 is false, so the check throws. The fields do not change, because the check comes before both assignments. With the new behaviour, moveToNextRow on that reference returns false and row stays 2. From row 0 of the same holder, moveToNextRow calls setRow(1). It returns true with row at 1 and windowOffset equal to getWindowIndex(1).

I want the stepping methods to go through setRow rather than write row and windowOffset directly. That keeps the "only setRow writes them" rule true, so the window lookup cannot drift from the row. It also means a later change to setRow covers stepping as well, since setRow is final and cannot be overridden. The extra range check inside setRow is redundant after my own check, but it costs two comparisons and keeps the single gate intact.

The next choice is between returning a boolean and throwing. setRow already throws for callers who want a hard failure on a bad index. What is missing is a way to ask "go on if you can". Returning false at either end, with nothing changed, allows a loop that reads the current row and then continues while moveToNextRow returns true. No count arithmetic leaks into the caller. This matches the familiar cursor-style move methods on the platform, so the semantics should feel natural.

I also add hasNextRow and hasPreviousRow as plain queries, so a caller can decide without moving. hasNextRow is `this.row + 1 < this.dataHolder.getCount()`, which is the same upper bound setRow checks, applied to the neighbour. hasPreviousRow is `this.row > 0`, which is the lower bound. The move methods call these queries, so a query and its move can never disagree about whether a step is possible.

On edge cases, an empty holder cannot have a reference at all, since the constructor goes through setRow and every row is rejected. So I never need to handle a count of zero while stepping. With a single-row holder, both queries return false and both moves return false on row 0. Overflow in `row + 1` is not a concern, because row is always strictly less than getCount(), which is an int.

The holder's count should not change under a live reference, since DataHolder rows are probably fixed once built. If it ever did shrink, setRow's own check would still catch it. A closed holder is a separate matter. Stepping on one is no different from calling setRow on it today, and I am not adding any closed-state handling, because that is not what this work is about.

One consequence deserves a sentence in the docs rather than code. equals and hashCode use row and windowOffset, so a reference that steps changes its hash. That is already true of setRow, and stepping does not make it worse. Still, anyone who keeps references in a hash-based collection should not step them while they are stored. I leave equals and hashCode exactly as they are.

Several comments have to follow the new behaviour. The header says setRow is the only place that moves row and window index. With public stepping methods, that should say setRow is the only place that writes them and that stepping goes through it. The class javadoc gains a sentence about stepping. The row field gets a short comment that it is written only by setRow, including during steps. The setRow javadoc mentions that the move methods rely on it. The windowOffset comment, "Only setRow writes it", remains accurate as written.

I mark the four new public methods @Keep, in line with the other public accessors such as getRow and the typed getters. Nothing existing changes signature, name, result or exception, so current callers compile and behave exactly as before. Callers only gain the option of stepping.

A test should pin down several things on a three-row holder. From row 0, moveToNextRow twice returns true each time and ends on row 2 with windowOffset equal to getWindowIndex(2). A third call returns false and leaves both fields as they were. From row 0, moveToPreviousRow returns false with nothing changed. hasNextRow and hasPreviousRow should match what the moves do at rows 0, 1 and 2. A single-row holder should refuse both directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataHolder and one row index, and reads typed column values for that row. Every getter
- * passes the cached row and window index, and setRow is the only place that moves them. The holder
+ * passes the cached row and window index, and setRow is the only place that writes them; stepping
+ * to a neighbouring row goes through setRow as well. The holder
  * is shared and not owned: closing it affects every ref built on it, as isOpen shows.
  */
 package app.api.internal.common.service.data;
@@ -17,6 +18,11 @@
 
 /**
  * Reads the columns of one row of a {@link DataHolder}.
+ *
+ * <p>The ref can also step one row forward or backward. A step past either end reports false and
+ * leaves the position unchanged, so a caller can walk the holder without repeating its bounds.
+ * Stepping changes row and window index, and with them equals and hashCode, just as setRow does,
+ * so a ref should not be moved while it sits in a hash-based collection.
  */
 @Keep
 public class DataBufferRef {
@@ -27,6 +33,10 @@
      * to the holder.
      */
     public int windowOffset;
+    /**
+     * The current row. Only setRow writes it, including when moveToNextRow or moveToPreviousRow
+     * step it.
+     */
     @Keep
     public int row;
 
@@ -41,7 +51,8 @@
     /**
      * Keeps the row and its cached window index in step, so every getter reads from the window
      * that holds this row. Rows run from 0 to getCount() minus one; anything outside is rejected
-     * before either field changes.
+     * before either field changes. moveToNextRow and moveToPreviousRow step through here too, so
+     * a step always lands on the right window.
      */
     public final void setRow(int i) {
         // With a holder of 5 rows, 0 through 4 pass and 5 or -1 fails. An empty holder rejects
@@ -53,6 +64,34 @@
         this.windowOffset = this.dataHolder.getWindowIndex(i);
     }
 
+    /**
+     * Steps to the following row, through setRow so the window index follows. On the last row it
+     * returns false and leaves row and windowOffset as they are, which lets a caller loop until
+     * it runs out of rows.
+     */
+    @Keep
+    public boolean moveToNextRow() {
+        // Checked here rather than left to setRow, whose check throws instead of reporting the end.
+        if (!hasNextRow()) {
+            return false;
+        }
+        setRow(this.row + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the preceding row, with the same rules as moveToNextRow. On row 0 it returns false
+     * and nothing changes.
+     */
+    @Keep
+    public boolean moveToPreviousRow() {
+        if (!hasPreviousRow()) {
+            return false;
+        }
+        setRow(this.row - 1);
+        return true;
+    }
+
     @Keep
     public void copyCharArray(String column, CharArrayBuffer charArrayBuffer) {
         // Fills the caller's buffer in place rather than returning a new String.
@@ -149,4 +188,21 @@
     public int getRow() {
         return this.row;
     }
+
+    /**
+     * Whether a row follows this one in the holder, so that moveToNextRow would succeed.
+     */
+    @Keep
+    public boolean hasNextRow() {
+        // The last valid row is getCount() minus one, the same bound setRow checks.
+        return this.row + 1 < this.dataHolder.getCount();
+    }
+
+    /**
+     * Whether a row precedes this one, so that moveToPreviousRow would succeed.
+     */
+    @Keep
+    public boolean hasPreviousRow() {
+        return this.row > 0;
+    }
 }
